The session tests leave filters behind whenever something goes wrong. Only the success test deletes the filter it creates, and only if every assertion before the deletion passes. If one of the wrong-credential tests ever gets OK from the server, its filter is never deleted. Later runs then no longer start from the same state.

Any filter a test run creates should be removed, whatever the outcome. The suite should also cover two situations it misses today: both stored entries being null, and a fresh login recovering after a rejected password.

Every test in this class does the same thing: it builds a FilterCommandBase from the target context, the mailbox context and buildFilterParameters(), executes it, and asserts on getStatus(). That four-line block appears five times. The only thing that varies between tests is what happens to the stored credentials beforehand and which status is expected afterwards. Deletion of the created filter happens in exactly one place, at the end of testAuthTokenLoads, after two assertions.

The javadoc on removeFilter already states the weakness: it runs only on the success path, so a failed assertion earlier leaves the filter on the server. There are two concrete ways this bites. First, in testAuthTokenLoads, if the status is OK but the filter value turns out empty, assertFalse throws, removeFilter is never reached, and the filter stays. Second, the four negative tests never clean up at all. If a server change or a bug in the command makes, say, testWrongPassword come back with OK instead of NO_AUTH, the test fails correctly, but it also leaves a real filter on the mutable account. The next run then starts from a different state, which contradicts the promise in the class comment.

The fix I want is to make cleanup unconditional on assertion outcome and conditional only on whether a filter was actually created. For the success test that means wrapping the two assertions in try/finally. For the negative tests it means the same shape: assert the expected status in a try block, and in finally delete the filter if the command reported OK. Either way the assertion failure still propagates after cleanup, so no check is weakened.

To avoid repeating this try/finally five or more times, I am pulling the command construction into a private executeFilterCommand() that returns the executed command. I am also adding a private assertStatusAndCleanUp(expected, mf) for the expected-failure cases. A third helper, removeFilterIfCreated(mf), holds the condition in one place: the status equals ServerRequest.Status.OK and buildFilterValue() is non-empty. Only then does it call the existing removeFilter with that value. I compare with ServerRequest.Status.OK.equals(mf.getStatus()) so that a null status is handled without a NullPointerException inside a finally block. A throw there would mask the real assertion failure.

I considered instead overriding tearDown in this class to delete whatever the last command created. That would need a field holding the last command, and it would tie cleanup to the base class's lifecycle. I can't confirm from here how ServerCommandTestBase orders its own teardown relative to a subclass's. Keeping cleanup inside each test method, next to the command it belongs to, is easier to read and does not depend on that. I also considered keeping the inline blocks and adding try/finally to each. That gives the same behaviour with much more duplication, and any new test would have to remember the pattern.

Here is the behaviour with concrete values. In testWrongPassword, after authorize() the password entry under "ru.pelraro" is set to "asdfasdf". Today, if the command returns NO_AUTH, the assertion passes and nothing else happens. If it returned OK with a filter value, the assertion would fail and that filter would remain on the server. With the new lines, NO_AUTH gives the same passing result and no deletion, because the status is not OK. An unexpected OK still fails the test with the same message, but removeFilterIfCreated first calls removeFilter with the returned id.

The second example is testAuthTokenLoads when the status is OK but buildFilterValue() is empty. Today assertFalse fails and removeFilter is skipped. Afterwards assertFalse still fails, and removeFilterIfCreated sees an empty value and does nothing. The outcome is the same, but for the right reason: there is no id to delete, so nothing needs deleting. When both conditions hold, removal happens exactly as before, just from the finally block.

Beyond cleanup, two cases are missing. The null tests cover exactly one null entry at a time: a null password with a token of "asdf", and a password of "daf" with a null token. Both expect BAD_SESSION. The obvious remaining combination is both entries null. The existing comment says a missing entry makes the command report BAD_SESSION rather than NO_AUTH, so the natural expectation with neither entry present is also BAD_SESSION. That is the assertion I am adding, with the same cleanup guard.

The other gap is recovery. The wrong-password test shows that a bad stored password gets NO_AUTH, but nothing shows that calling authorize() again puts the account back into a working state. That is the point of overriding authorize to run the TORNADO_MPOP strategy's request. The new test authorizes, overwrites "ru.pelraro" with "asdfasdf", and expects NO_AUTH. It then calls authorize() again and expects OK with a non-empty filter value, which it deletes in finally. This probably relies on the strategy's request logging in with getLogin() and getPassword() from the profile, and on overwriting the stored entries. That is consistent with how testAuthTokenLoads succeeds after a single authorize(), but it is worth confirming the first time the test runs against the mutable account.

A subtle point in the recovery test is that the first command goes through assertStatusAndCleanUp too. If the bad password is unexpectedly accepted, its filter is removed before the failure surfaces, and the second login is never attempted. That is the right order, because continuing after a broken precondition would only produce a confusing second failure.

Two comments need updating because their statements become false. The class header says only the success case deletes its filter. It should now say that any command reporting OK has its filter deleted even when a later assertion fails, and mention the recovery test. The removeFilter javadoc claiming it runs only on the success path is replaced with one saying it is called from finally blocks. The public static buildFilterParameters() keeps its name and signature, since other tests may reuse it, and removeFilter keeps its signature as well.

Every existing assertion stays: the OK status and non-empty value in the success test, NO_AUTH in both wrong-credential tests, BAD_SESSION in both null tests. Only their surroundings change, so the tests remain as strict as before and gain a guarantee about server state. No credential values, key strings or expected statuses in the existing tests change.

@@ -2,8 +2,9 @@
  * Checks how a filter command behaves under different stored credentials for a separate mutable
  * account. authorize is overridden to run the request built by one authorization strategy. Tests
  * then overwrite the stored password or token entries with setAuthToken and expect NO_AUTH or
- * BAD_SESSION. The success case deletes the filter it created, so repeated runs start from the
- * same state.
+ * BAD_SESSION, and one test checks that authorizing again recovers from a rejected password. Any
+ * command that reports OK has its filter deleted, even when a later assertion fails, so repeated
+ * runs start from the same state.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -45,16 +46,15 @@
 
     public void testAuthTokenLoads() {
         authorize();
-        FilterCommandBase mf = new FilterCommandBase(getInstrumentation()
-                .getTargetContext(), getMailboxContext(),
-                buildFilterParameters());
-        mf.execute();
+        FilterCommandBase mf = executeFilterCommand();
 
-        assertEquals(ServerRequest.Status.OK, mf.getStatus());
-        assertFalse(TextUtils.isEmpty(mf.buildFilterValue()));
-
-        // The non-empty filter value checked above is the id passed on for deletion.
-        removeFilter(mf.buildFilterValue());
+        try {
+            assertEquals(ServerRequest.Status.OK, mf.getStatus());
+            assertFalse(TextUtils.isEmpty(mf.buildFilterValue()));
+        } finally {
+            // The non-empty filter value is the id passed on for deletion.
+            removeFilterIfCreated(mf);
+        }
     }
 
     public void testWrongPassword() {
@@ -64,12 +64,7 @@
         // next request is expected to be rejected as NO_AUTH.
         setAuthToken(getLogin(), "ru.pelraro", "asdfasdf");
 
-        FilterCommandBase mf = new FilterCommandBase(getInstrumentation()
-                .getTargetContext(), getMailboxContext(),
-                buildFilterParameters());
-        mf.execute();
-
-        assertEquals(ServerRequest.Status.NO_AUTH, mf.getStatus());
+        assertStatusAndCleanUp(ServerRequest.Status.NO_AUTH, executeFilterCommand());
     }
 
     public void testWrongPackage() {
@@ -78,12 +73,24 @@
         // Same as above, for the token key.
         setAuthToken(getLogin(), "ru.pelraro.mpop.token", "asdfasdf");
 
-        FilterCommandBase mf = new FilterCommandBase(getInstrumentation()
-                .getTargetContext(), getMailboxContext(),
-                buildFilterParameters());
-        mf.execute();
+        assertStatusAndCleanUp(ServerRequest.Status.NO_AUTH, executeFilterCommand());
+    }
 
-        assertEquals(ServerRequest.Status.NO_AUTH, mf.getStatus());
+    public void testReauthorizeAfterWrongPassword() {
+        authorize();
+        setAuthToken(getLogin(), "ru.pelraro", "asdfasdf");
+        assertStatusAndCleanUp(ServerRequest.Status.NO_AUTH, executeFilterCommand());
+
+        // A fresh login with the mutable account's real credentials replaces the bad entry, so
+        // the same command is expected to go through again.
+        authorize();
+        FilterCommandBase mf = executeFilterCommand();
+        try {
+            assertEquals(ServerRequest.Status.OK, mf.getStatus());
+            assertFalse(TextUtils.isEmpty(mf.buildFilterValue()));
+        } finally {
+            removeFilterIfCreated(mf);
+        }
     }
 
     public void testNullPassword() {
@@ -92,24 +99,22 @@
         setAuthToken(getLogin(), "ru.pelraro", null);
         setAuthToken(getLogin(), "ru.pelraro.mpop.token", "asdf");
 
-        FilterCommandBase mf = new FilterCommandBase(getInstrumentation()
-                .getTargetContext(), getMailboxContext(),
-                buildFilterParameters());
-        mf.execute();
-
-        assertEquals(ServerRequest.Status.BAD_SESSION, mf.getStatus());
+        assertStatusAndCleanUp(ServerRequest.Status.BAD_SESSION, executeFilterCommand());
     }
 
     public void testNullToken() {
         setAuthToken(getLogin(), "ru.pelraro", "daf");
         setAuthToken(getLogin(), "ru.pelraro.mpop.token", null);
 
-        FilterCommandBase mf = new FilterCommandBase(getInstrumentation()
-                .getTargetContext(), getMailboxContext(),
-                buildFilterParameters());
-        mf.execute();
+        assertStatusAndCleanUp(ServerRequest.Status.BAD_SESSION, executeFilterCommand());
+    }
 
-        assertEquals(ServerRequest.Status.BAD_SESSION, mf.getStatus());
+    public void testNullPasswordAndToken() {
+        // Neither entry present: still a broken session rather than a rejected one.
+        setAuthToken(getLogin(), "ru.pelraro", null);
+        setAuthToken(getLogin(), "ru.pelraro.mpop.token", null);
+
+        assertStatusAndCleanUp(ServerRequest.Status.BAD_SESSION, executeFilterCommand());
     }
 
     /**
@@ -125,8 +130,42 @@
         return parameterBuilder.build();
     }
     /**
-     * Runs only on the success path, so a failed assertion earlier leaves the filter on the
-     * server.
+     * Creates the filter command for the current mailbox context with the shared parameters and
+     * runs it.
+     */
+    private FilterCommandBase executeFilterCommand() {
+        FilterCommandBase mf = new FilterCommandBase(getInstrumentation()
+                .getTargetContext(), getMailboxContext(),
+                buildFilterParameters());
+        mf.execute();
+        return mf;
+    }
+
+    /**
+     * Checks the status of a command expected to fail. Should it report OK instead, the filter it
+     * created is still deleted before the failure propagates.
+     */
+    private void assertStatusAndCleanUp(ServerRequest.Status expected, FilterCommandBase mf) {
+        try {
+            assertEquals(expected, mf.getStatus());
+        } finally {
+            removeFilterIfCreated(mf);
+        }
+    }
+
+    /**
+     * Deletes the filter only when the command reported OK and produced a non-empty id.
+     */
+    private void removeFilterIfCreated(FilterCommandBase mf) {
+        if (ServerRequest.Status.OK.equals(mf.getStatus())
+                && !TextUtils.isEmpty(mf.buildFilterValue())) {
+            removeFilter(mf.buildFilterValue());
+        }
+    }
+
+    /**
+     * Deletes the filter with the given id. Called from finally blocks, so it also runs when an
+     * assertion has already failed.
      */
     private void removeFilter(String filterId) {
         //clean up filters created
